The bottom-tab base screen does not keep its fragment bookkeeping straight. Every first visit to a tab appends that tab's fragment to the list a second time, so the list grows past the number of tabs and the saved state records an inflated count and duplicate keys. Each switch fires a separate transaction per fragment. The persistable save path writes keys nothing reads and fails for tabs never opened. After recreation, other tabs can stay highlighted. The list should hold exactly one fragment per tab, each switch should be a single step, and saved state and tab highlighting should stay consistent.

The class keeps a `fragments` list that should line up with `tabViews`, one entry per tab. `initTabs` fills it from the subclass's list, and `selectTab` looks fragments up by index. The trouble starts in `addFragment`. When a fragment is not yet added, it commits an add transaction and then calls `fragments.add(fragment)`. That fragment is already in the list, because `initTabs` put it there, so the call only appends a duplicate at the end. Every tab opened for the first time lengthens the list by one.

Here is a concrete case. With three tabs the list starts as [A, B, C]. The first `selectTab(0)` adds A and the list becomes [A, B, C, A]. Tapping tab 1 adds B and gives [A, B, C, A, B]. On save, the loop sees five entries. It writes `tabFragment0`, `tabFragment1`, `tabFragment3` and `tabFragment4` for the added ones and stores `tabCount` as 5. On recreation, `onCreate` rebuilds [A, B, null, A, B]. `initTabs` then fills slot 2 from the new `fragmentList`, and the list stays five long. The duplicates do no harm in `showFragment`, because they compare equal to the target or get hidden twice. Still, the count is wrong and the saved bundle carries redundant keys. The fix is to stop appending in `addFragment`. The list then stays [A, B, C], the save writes `tabFragment0` and `tabFragment1` with `tabCount` 3, and a restore rebuilds [A, B, null] before the gap is filled.

The second weakness is how the switch is applied. `addFragment` commits its own transaction. `showFragment` then commits one hide transaction per other fragment and a final show transaction. With the inflated list from the example, a single tap on tab 2 queues several separate commits. They run in order, so the end state is right. But the switch is spread over several transactions, and each does its own pass through the fragment manager. I want `selectTab` to open one `FragmentTransaction`, let `addFragment` and `showFragment` record their operations on it, and commit once. Both helpers are private, so changing their parameters to take the transaction affects nobody outside the class. That needs an import for `FragmentTransaction`.

Building the transaction first also gives the error handling a better shape. The existing `try`/`catch` only logs exceptions, and its comment notes that steps done before the failure stay done. Today a null entry makes `fragment.isAdded()` throw inside `addFragment` before anything is committed, which is harmless. But in other orders a partly applied switch is possible. In the new `selectTab`, I look up both the fragment and its tab view before touching anything. A bad index then fails on the lookup, and an uncommitted transaction is simply dropped. The comment can now say that a failure leaves the screen as it was.

In `showFragment` I also want to hide only fragments that are actually added. Today every other fragment in the list gets a hide, including ones never added. That marks them hidden before they are attached, and only the later show in their own switch undoes it. With a single transaction the target is added in the same transaction, so its `isAdded()` is still false while the transaction is being built. That is fine, because the loop already skips the target by identity. Skipping never-added fragments removes pointless operations and changes nothing visible.

The tab highlighting has its own gap. `selectTab` branches on `currentIndex`. When it is -1, every tab except the chosen one is reset. Otherwise only the tab at `currentIndex` is reset. After recreation, `onCreate` reads `curTabIndex` from the bundle, so `currentIndex` is, say, 2 before the first `selectTab`. `initTabs` calls `selectTab(2)`, which "resets" tab 2 and then turns it green. Tabs 0 and 1 are never touched. If the layout marks the first tab as checked, which is probably how the inflated view starts, it stays checked next to the restored tab. Resetting every other tab on every call is cheap with a handful of tabs and removes the dependence on `currentIndex` entirely. The field comment that describes `currentIndex` as the switch between the two reset modes then becomes false, and I reword it.

The `onSaveInstanceState(Bundle, PersistableBundle)` overload is plainly broken. It calls `putFragment` for every entry under the fragment's class name, without the `isAdded` check the one-argument overload has. For a tab never opened, the fragment manager rejects `putFragment` with an `IllegalStateException`, so saving would crash. The keys it writes are never read by `onCreate` either. The framework's version of this overload delegates to `onSaveInstanceState(Bundle)`, and our override of that already writes the fragments, the count and the index. `BaseActivity` probably does not intercept this path, but that is worth checking. I reduce the override to calling super, with a comment explaining why. I keep the override itself rather than deleting it, so the class's surface stays the same.

The bundle keys `curTabIndex`, `tabCount` and the `tabFragment` prefix are now used in several places, so I pull them into private constants. Their string values stay exactly as they are, so the saved-state layout does not change. A bundle written by the one-argument overload still has the same keys and meaning.

`initTabs` already merges a restored list with `fragmentList`. Its loop stops at the shorter of the two, so a restored list shorter than the tab set would leave tabs with no fragment, and a longer one would keep stray entries that `showFragment` keeps hiding and the save keeps counting. I want the restored list forced to the length of `fragmentList`. Missing entries are appended, gaps are filled as before, and surplus entries are dropped. A surplus entry that the manager still holds is removed in its own transaction, so it does not linger in the container with nothing left to hide it. With the duplicate append gone, a longer restored list should only happen if a subclass changes its tab set between instances. I still want the merge to cope with that.

`onClick` loops over every tab and calls `selectTab` on a match, even when the match is the tab already shown. With the single-transaction switch that would still build and commit a transaction that only re-hides and re-shows the same fragments. I make the loop return at the first match and skip `selectTab` when that index equals `currentIndex`. A tap on a view that is not a tab still selects nothing. This does not affect restoration, because `initTabs` calls `selectTab` directly rather than going through `onClick`.

What stays the same for the caller: `MainActivity` calls `initTabs(allFragments, clickIds, R.id.tabcontent)` after `super.onCreate`. That signature, the public fields and `selectTab(int)` are all unchanged. The first call still shows tab 0 on a fresh start, and the restored tab after recreation. The colours used are still `R.color.text_green` for the selected tab and `R.color.text_black` for the others.

There are a few edge cases to keep in mind. A restored entry can be null only between `onCreate` and `initTabs`, and `initTabs` fills every slot up to `fragmentList.size()`. So after it runs, the `showFragment` loop never meets a null. If `currentIndex` restored from the bundle is beyond the new tab count, the lookup in `selectTab` throws, the exception is logged, nothing is committed, and `currentIndex` keeps its old value, as it does today.

A test should check several things. After opening each of three tabs, `fragments.size()` stays 3. A saved bundle carries `tabCount` 3 and only `tabFragment` keys for added tabs. Switching tabs leaves exactly one fragment visible. After recreation with `curTabIndex` 2, only the third tab is checked and green. Saving through the persistable overload with an unopened tab does not throw. Tapping the current tab leaves `currentIndex` and the visible fragment unchanged.

@@ -12,6 +12,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -28,15 +29,27 @@
 
 public class TabFragmentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle keys for the saved tab state. Fragment keys are KEY_TAB_FRAGMENT followed by the tab
+     * position.
+     */
+    private static final String KEY_CUR_TAB_INDEX = "curTabIndex";
+    private static final String KEY_TAB_COUNT = "tabCount";
+    private static final String KEY_TAB_FRAGMENT = "tabFragment";
+
+    /**
      * Filled by initTabs in tabIds order, so position i pairs with position i of fragments.
      */
     public List<CheckedTextView> tabViews;//按钮集合
     public int containerId;
     /**
-     * Stays -1 until the first selectTab, which uses it to choose between resetting one tab or all
-     * the others.
+     * Stays -1 until the first selectTab on a fresh start. After recreation it holds the saved tab
+     * so initTabs can reopen it.
      */
     public int currentIndex = -1;//当前展示的fragment页index
+    /**
+     * One fragment per tab, in tab order. Adding a fragment to the manager never adds it here
+     * again, so the size always matches the tab count.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -54,13 +67,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Defaults to 0 if the key is missing, so such a bundle reopens the first tab.
-            currentIndex = savedInstanceState.getInt("curTabIndex", 0);
+            currentIndex = savedInstanceState.getInt(KEY_CUR_TAB_INDEX, 0);
             LogUtils.error(tag, "curTabIndex=" + currentIndex);
             // The fragment manager already holds the restored fragments, so they are reused here in
             // tab order. Tabs never opened come back as null and initTabs fills them in.
-            int tabCount = savedInstanceState.getInt("tabCount", 0);
+            int tabCount = savedInstanceState.getInt(KEY_TAB_COUNT, 0);
             for (int i = 0; i < tabCount; i++) {
-                fragments.add(getSupportFragmentManager().getFragment(savedInstanceState, "tabFragment" + i));
+                fragments.add(getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_FRAGMENT + i));
             }
         }
     }
@@ -70,32 +83,33 @@
         // putFragment needs a fragment held by the manager, so tabs never added get no key.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).isAdded()) {
-                getSupportFragmentManager().putFragment(outState, "tabFragment" + i, fragments.get(i));
-            }
-        }
-        // tabCount stores the full list size, including unadded tabs, so onCreate rebuilds a list
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragments.get(i));
+            }
+        }
+        // tabCount stores one entry per tab, including unadded tabs, so onCreate rebuilds a list
         // of the same length with gaps.
-        outState.putInt("tabCount", fragments.size());
+        outState.putInt(KEY_TAB_COUNT, fragments.size());
         super.onSaveInstanceState(outState);
-        outState.putInt("curTabIndex", currentIndex);
+        outState.putInt(KEY_CUR_TAB_INDEX, currentIndex);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        for (int i = 0; i < fragments.size(); i++) {
-            getSupportFragmentManager().putFragment(outState, fragments.get(i).getClass().getName(), fragments.get(i));
-        }
+        // The framework's version calls onSaveInstanceState(Bundle), which already writes the
+        // fragments, the tab count and the current index under the keys onCreate reads.
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("curTabIndex", currentIndex);
     }
 
     @Override
     public void onClick(View view) {
-        // Loops over every tab without stopping at a match. A view that is not a tab selects
-        // nothing.
+        // Stops at the first matching tab. Tapping the tab already shown does nothing, and a view
+        // that is not a tab selects nothing.
         for (int i = 0; i < tabViews.size(); i++) {
             if (tabViews.get(i) == view) {
-                selectTab(i);
+                if (i != currentIndex) {
+                    selectTab(i);
+                }
+                return;
             }
         }
     }
@@ -105,26 +119,27 @@
      * @param index tab数组下标
      */
     public void selectTab(int index) {
-        // Any exception, such as an index past the list or a null entry, is only logged. Steps
-        // already done before it stay done.
+        // Any exception, such as an index past the list or a null entry, is only logged. The
+        // fragment and its tab are looked up and the switch is built as one transaction before
+        // anything is committed or any tab is touched, so such a failure leaves the screen as it
+        // was.
         try {
-            addFragment(fragments.get(index));
-            showFragment(fragments.get(index));
-            // When a previous tab is known, only that tab is reset. On the first call every other
-            // tab is reset, so with three tabs and index 0, tabs 1 and 2 are cleared.
-            if (currentIndex != -1) {
-                tabViews.get(currentIndex).setChecked(false);
-                tabViews.get(currentIndex).setTextColor(getResources().getColor(R.color.text_black));
-            } else {
-                for (int j = 0; j < tabViews.size(); j++) {
-                    if (j != index) {
-                        tabViews.get(j).setChecked(false);
-                        tabViews.get(j).setTextColor(getResources().getColor(R.color.text_black));
-                    }
-                }
-            }
-            tabViews.get(index).setTextColor(getResources().getColor(R.color.text_green));
-            tabViews.get(index).setChecked(true);
+            Fragment fragment = fragments.get(index);
+            CheckedTextView selectedTab = tabViews.get(index);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            addFragment(transaction, fragment);
+            showFragment(transaction, fragment);
+            transaction.commit();
+            // Every other tab is reset, not only the previous one, so a tab left checked by the
+            // layout cannot stay highlighted next to the selected one after recreation.
+            for (int j = 0; j < tabViews.size(); j++) {
+                if (j != index) {
+                    tabViews.get(j).setChecked(false);
+                    tabViews.get(j).setTextColor(getResources().getColor(R.color.text_black));
+                }
+            }
+            selectedTab.setTextColor(getResources().getColor(R.color.text_green));
+            selectedTab.setChecked(true);
             currentIndex = index;
         } catch (Exception e) {
             LogUtils.error(tag, e.toString());
@@ -134,36 +149,30 @@
     /**
      * 添加fragment
      */
-    private void addFragment(Fragment fragment) {
-        // isAdded keeps the same fragment from being added twice. The transaction commits
-        // asynchronously.
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+        // isAdded keeps the same fragment from being added twice. The fragment is already in
+        // fragments, so the list is left as it is and keeps one entry per tab.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(containerId, fragment)
-                    .commit();
-            fragments.add(fragment);
+            transaction.add(containerId, fragment);
         }
     }
 
     /**
      * 隐藏其他fragment，展示当前fragment
      *
+     * @param transaction 切换所用的事务，由调用方提交
      * @param fragment 被展示的fragment
      */
-    private void showFragment(Fragment fragment) {
-        // Each other fragment is hidden in its own commit before the show commit. Commits run in
-        // order, so the target ends up visible.
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        // The other fragments are hidden in the same transaction that shows this one, so the
+        // switch is applied in one step. Fragments never added have nothing to hide.
         for (Fragment f : fragments) {
-            if (f != fragment)
+            if (f != fragment && f.isAdded())
                 // 隐藏当前的Fragment
-                getSupportFragmentManager().beginTransaction()
-                        .hide(f)
-                        .commit();
+                transaction.hide(f);
         }
         // 显示需要切换的Fragment
-        getSupportFragmentManager().beginTransaction()
-                .show(fragment)
-                .commit();
+        transaction.show(fragment);
     }
 
     /**
@@ -177,10 +186,21 @@
         if (fragments.size() == 0) {
             fragments.addAll(fragmentList);
         } else {
-            // Bounds on both lists, so a restored list longer or shorter than fragmentList never
-            // indexes past either one.
-            for (int i = 0; i < fragments.size() && i < fragmentList.size(); i++) {
-                if (fragments.get(i) == null) {
+            // A restored list is made to match fragmentList in length: surplus entries are dropped
+            // (and taken out of the manager if it still holds them), missing ones are appended, and
+            // gaps left by tabs never opened are filled.
+            while (fragments.size() > fragmentList.size()) {
+                Fragment extra = fragments.remove(fragments.size() - 1);
+                if (extra != null && extra.isAdded()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(extra)
+                            .commit();
+                }
+            }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (i >= fragments.size()) {
+                    fragments.add(fragmentList.get(i));
+                } else if (fragments.get(i) == null) {
                     fragments.set(i, fragmentList.get(i));
                 }
             }
